The runtime permission gate decides silently. Init can start because the permissions were already granted, because the user granted them, because the request came back with no results, or because the user tapped settings or cancel in the warning dialog. Nothing in the log says which path ran or which permissions were missing or denied. When the SDK later misbehaves on a device without phone-state or storage access, that cannot be traced back to this screen. The screen should log each decision it makes, without changing what it does.

Today the activity has four ways to reach SDK init, and all of them end in the same `initSdkAndFinish()` call. In `onCreate`, `checkPermissionAllGranted(permissions)` can return true. In `onRequestPermissionsResult`, `isAllGranted` can stay true. The dialog's settings button and cancel button both call it too. None of these leaves a trace. Because init runs whether or not the permissions exist, a later failure in the SDK gives no hint that this screen let it through with storage or phone-state access refused.

The least visible case is the interrupted request. `isAllGranted` starts as true and is only set to false inside the loop. An empty `grantResults` array therefore counts as a grant and goes straight to init, and nothing shows that no answer was ever received. This case especially needs a warning.

The denial loop also `break`s at the first result that is not `PERMISSION_GRANTED`. That is fine for the boolean but useless for diagnostics, because only the first refusal is ever looked at. I want to log every denied permission by name, so I let the loop run to the end and drop the `break`. The outcome stays the same: one denied entry already forces `isAllGranted` to false, and later entries cannot set it back. The comment that says the loop stops at the first denial becomes false, so I rewrite it. I index into the `permissions` parameter to get the name. Android normally delivers arrays of equal length, but I still guard with `i < permissions.length` and fall back to the index, so a mismatched call cannot throw.

In `onCreate`'s request branch I log each permission that `checkSelfPermission` reports as not granted before the request goes out. I repeat the check inline rather than changing `checkPermissionAllGranted`. That helper's early return is a clean boolean contract, and making it also log would mix two jobs. I also add a debug line for results with a foreign request code, which are currently ignored without a word.

To tell the init paths apart in one place, `initSdkAndFinish` takes a short reason string and logs it before `doInit`. The method is private, so changing its signature affects only the call sites in this class, and I update all four. The reasons are "already granted", "request granted", "settings opened" and "dialog cancelled". The settings path gets an extra line saying init is not waiting for the user to come back. That is exactly the surprising behaviour the existing comment describes. I also log when the warning dialog is about to be shown.

The logging uses `android.util.Log` with a private `TAG` constant. That is the platform facility, and it needs no new dependency. Info covers the normal decisions, warn covers denials and the empty result, and debug covers the ignored request code. No user-facing text, request code, flag or call order changes. The dialog strings and the settings intent stay exactly as they are.

Two examples. With `grantResults` {0, PERMISSION_DENIED, 0} for the three permissions in declared order, the present code breaks at index 1, shows the dialog and logs nothing. The new code logs a warning naming `Manifest.permission.READ_EXTERNAL_STORAGE`, finishes the loop and shows the same dialog. With {0, PERMISSION_DENIED, PERMISSION_DENIED}, the present code still stops at index 1. The new code warns for both the read and the write storage permissions, and the dialog decision is unchanged. An empty `grantResults` array still inits and finishes, but now a warning first says the request returned no results.

The existing call pattern, `onRequestPermissionsResult(10000, PERMISSIONS, ...)` on an activity built through Robolectric, keeps its signature and its effects. The all-granted call still finishes the activity, and the call with one denial still leaves it open with the dialog showing. A test should pin exactly that: the finishing state for {0, 0, 0}, the dialog for a single denial, and the fact that a result array with two denials is still treated as denied now that the loop no longer breaks. Under Robolectric the log output can be captured, so a test could also assert that a denied permission's name appears at warn level.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,8 @@
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
 
+    private static final String TAG = "PermissionActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +42,15 @@
         // The permissions field is initialised during construction, before onCreate runs, even
         // though it is declared below.
         if (checkPermissionAllGranted(permissions)) {
-            initSdkAndFinish();
+            Log.i(TAG, "All " + permissions.length + " permissions already granted");
+            initSdkAndFinish("already granted");
         } else {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Permission not yet granted: " + permission);
+                }
+            }
+            Log.i(TAG, "Requesting permissions with request code " + MY_PERMISSION_REQUEST_CODE);
             ActivityCompat.requestPermissions(this, permissions, MY_PERMISSION_REQUEST_CODE);
         }
     }
@@ -73,24 +83,31 @@
             // Starts true, so an empty grantResults array, which Android delivers when the request
             // is interrupted, counts as all granted and runs init.
             boolean isAllGranted = true;
-            // Stops at the first denial; one denied permission is enough to show the dialog.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request returned no results, probably interrupted; treating as granted");
+            }
+            // Checks every result so each denied permission is logged; one denied permission is
+            // enough to show the dialog.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false;
-                    break;
+                    Log.w(TAG, "Permission denied: " + (i < permissions.length ? permissions[i] : "index " + i));
                 }
             }
             if (isAllGranted) {
-                initSdkAndFinish();
+                initSdkAndFinish("request granted");
             } else {
                 // Shows the dialog rather than finishing, so the activity stays open until a
                 // button is pressed.
                 openAppDetails();
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
-    private void initSdkAndFinish() {
+    private void initSdkAndFinish(String reason) {
+        Log.i(TAG, "Starting SDK init (" + reason + ") and finishing");
         // Built with this activity, and finish() follows doInit immediately; doInit is called
         // first, before the activity starts finishing.
         SdkInitPresent present = new SdkInitPresent(this);
@@ -113,18 +130,20 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 startActivity(intent);
+                Log.i(TAG, "Opened application settings; init does not wait for the user to return");
                 // Runs right after the settings screen launches, without waiting for the user to
                 // return, so init proceeds with whatever permissions are granted at that moment.
-                initSdkAndFinish();
+                initSdkAndFinish("settings opened");
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling also initialises, so a denial never blocks SDK startup.
-                initSdkAndFinish();
+                initSdkAndFinish("dialog cancelled");
             }
         });
+        Log.i(TAG, "Showing permission warning dialog");
         builder.show();
     }
 }
